Calling `updateUnitEnum` with a device object is supposed to refresh that object's enumeration and unit groups from the ICS database. Today it builds those groups and then throws them away, so the object comes back exactly as it was. The object should end up with the groups the database defines for its refid. If the refid is not in the database, the object should stay untouched.

The `DeviceObject` overload of `updateUnitEnum` passes `obj.getRefid()` to the `String` overload and ignores what comes back. That overload returns a fresh `DeviceObject`, or null when no term matches the refid exactly. The fresh object carries the inline enum and unit groups numbered "Enumeration List N" and "Unit List N", plus the predefined groups from the Rosetta terms. Because that result is dropped, the overload does nothing except database lookups and logging. The existing comment even admits that the built object is discarded. Anyone calling it to refresh an object's groups gets the object back unchanged, despite the javadoc promising an update.

The fix is to use the built result. I considered merging the built groups into the object's existing lists with the same `contains` checks the `String` overload uses for predefined groups. I decided against it. The inline group names are positional, so an old "Enumeration List 1" with different content would sit next to a new "Enumeration List 1". Stale groups whose Rosetta entries have gone would also survive. `updateTermcode` already takes the replacing approach: when no term qualifies it clears code10 so that nothing stale survives. Replacing the groups is the matching behaviour here. So when the built object is non-null, I clear `getEnumGroups()` and `getUnitGroups()` on the given object and refill them from the built one.

When the `String` overload returns null, the refid has no exact match among the terms. I leave the object alone in that case rather than wiping its groups. An unknown refid gives no evidence that the existing groups are wrong, and its javadoc already reserves null for "not found". The method still returns the same instance it was given, so callers that chain on the return value keep working. The `String` overload itself stays as it is, and so do `rebuild` and `updateTermcode`, which the application code relies on.

One example: the object has refid "MDC_X", and the database has a matching term whose single Rosetta entry has one enum list and one unit list. Today the object comes back with whatever groups it had before, perhaps none. After the fix it holds "Enumeration List 1" and "Unit List 1", followed by any predefined groups. Second example: the refid is not among the found terms. Both today and after the fix, the object keeps its groups untouched.

I mutate the lists returned by the getters directly, as the `String` overload already does with `obj.getEnumGroups().add(...)`. This means no change events go through the dynamic proxy. Whether any watcher needs a group-change event probably still has to be checked. A test should pin down three things: the groups are replaced, not appended, when the refid matches; they stay identical when it does not; and the returned reference is the argument itself.

@@ -290,13 +290,24 @@
 	}
 
 	/** 
-	 * Updates object enums and units if any
+	 * Updates object enums and units from the ICS database if its refid is found there,
+	 * replacing the groups it had before; leaves the object unchanged otherwise
 	 * @param obj
 	 * @return the given device object
 	 */
 	public DeviceObject updateUnitEnum( DeviceObject obj) {
-		// The built object is discarded, so the given object comes back unchanged.
-		updateUnitEnum(obj.getRefid());
+		DeviceObject built = updateUnitEnum(obj.getRefid());
+		if (built == null) {
+			// refid not found in the ICS database, the object keeps its current groups
+			return obj;
+		}
+		
+		// Groups are replaced rather than merged, so stale or renumbered lists never survive.
+		obj.getEnumGroups().clear();
+		obj.getEnumGroups().addAll(built.getEnumGroups());
+		
+		obj.getUnitGroups().clear();
+		obj.getUnitGroups().addAll(built.getUnitGroups());
 		return obj;
 	}
 
